Two of the background loops, the first thread started by scheduleLoad and the thread started by countItems, choose their work through a local boolean. The boolean is set to a literal on the line just before it is tested, so one arm of each branch can never run. Readers have to work out which arm is live, and the dead arm references drawables and calls that never happen. These loops should state only what they actually do, and runtime behaviour must stay exactly the same.

In the first thread of scheduleLoad, each pass of the loop declares `boolean flag = true;` and then tests `if(flag)`. The else arm holds refresh, a composeText with z2 and c2, collect, measure and flush. None of it can run, because nothing between the declaration and the test changes the flag. The thread in countItems has the mirror image: `boolean flag = false;` guards a layoutRow with R1 and A2, a formatItem and a flush. Only its else arm, with fetchSummary, collect and a composeText with L1, O2 and O2, ever runs. Each has a comment saying which arm is taken. That comment exists only because the code hides it.

I want to replace each conditional with the statements that actually execute. One option is to make the locals final, so that the compiler treats them as constants. That keeps the misleading shape and still leaves readers to evaluate the condition. Another option is to promote the flags to fields. That would suggest they are meant to be configurable, and nothing in these threads sets them. Running the live arm inline is the plain idiom and removes the need for the explanatory comments. I drop those comments because they would describe a branch that no longer exists.

Behaviour is unchanged. As an example, take a pass of the scheduleLoad thread where k starts below the runPass bound. Today it calls measure twice and collect, takes the true arm, calls composeText with icon, G1 and Y1, then refresh, and sleeps 100 ms. With the inlined body it makes the same calls in the same order, then the same sleep. A pass of the countItems thread today runs fetchSummary, flush, formatItem and a layoutRow with W1 and j2, then the false-flag else arm: fetchSummary, collect and composeText with L1, O2, O2. After the change the same seven calls follow in the same order, before the unchanged sleep. The drawable lookups in the dead arms (z2, c2, R1, A2) were never made there at runtime, so no resource lookups disappear. Those identifiers also remain referenced elsewhere in the class, so the R import is still used.

The same pattern also appears in the third thread of scheduleLoad and in the second thread started by collect. I am keeping this change to the two threads named above so that it stays small and reviewable. The others can follow in the same style.

A test that pins this down should count calls through a subclass. It should confirm that a pass of either thread makes exactly the calls listed above in that order. It should also confirm that no refresh-then-composeText sequence with z2 and c2 appears, and no layoutRow with R1 and A2. Those calls were unreachable before and must stay absent.

@@ -351,22 +351,8 @@
 					measure(offset, offset, label, scale);
 					collect(label);
 					
-				// flag is fixed true, so the first branch runs on every pass.
-				boolean flag = true;
-					if(flag)
-					{						
-							
-						composeText(enabled,icon, context.getResources().getDrawable(R.drawable.G1), context.getResources().getDrawable(R.drawable.Y1));
-						refresh();  	
-					}
-					else
-					{  
-						refresh();	
-						composeText(enabled,icon, context.getResources().getDrawable(R.drawable.z2), context.getResources().getDrawable(R.drawable.c2));
-						collect(label);
-						measure(offset, offset, label, scale);
-						flush(label, label);
-		}
+					composeText(enabled,icon, context.getResources().getDrawable(R.drawable.G1), context.getResources().getDrawable(R.drawable.Y1));
+					refresh();
 					try {
 		    			// Pauses 100 ms before the next pass.
 		    			Thread.sleep(100);
@@ -908,22 +894,9 @@
 					flush(label, label);	
 					formatItem(offset, label, scale);
 					layoutRow(context.getResources().getDrawable(R.drawable.W1), label, label,context.getResources().getDrawable(R.drawable.j2));
-					// flag is fixed false, so the else arm runs on every pass of this thread.
-					boolean flag = false;
-					if(flag)
-					{
-						layoutRow(context.getResources().getDrawable(R.drawable.R1), label, label,context.getResources().getDrawable(R.drawable.A2));	
-                                              
-						formatItem(offset, label, scale);	
-						flush(label, label);					
-                                              
-					}
-					else
-					{
-						fetchSummary();			
-						collect(label);
-						composeText(enabled,context.getResources().getDrawable(R.drawable.L1), context.getResources().getDrawable(R.drawable.O2), context.getResources().getDrawable(R.drawable.O2));
-			}
+					fetchSummary();
+					collect(label);
+					composeText(enabled,context.getResources().getDrawable(R.drawable.L1), context.getResources().getDrawable(R.drawable.O2), context.getResources().getDrawable(R.drawable.O2));
 					try {
 		    			Thread.sleep(100);
 		    		} catch (InterruptedException e) {
